FaceQuality only stores the quality limits and leaves every caller to compare measured face values against them itself. That is easy to get wrong. A limit missing from the JSON comes back as NaN for the float values, and any plain comparison with NaN fails. A missing pitch, yaw or roll comes back as 0, which cannot be told apart from a real limit of 0 degrees. The class should be able to say whether measured illumination, blur, occlusion and head pose are within the limits it parsed. A limit that was never supplied should restrict nothing.

Today the class is a plain holder. `parse` reads each float limit with `optDouble` and casts it to float. As the existing comment says, a missing or non-numeric key becomes NaN. The three angles are read with `optInt`, which gives 0 for a missing key and truncates decimals. Callers get the raw numbers through the getters, and nothing in the class says how they should be applied. That is the gap: the class knows what its limits are but not what they mean.

Two traps follow from how the values are stored. The first concerns the floats. If a configuration leaves out, say, "chinOcclusion", the stored limit is NaN. A caller that writes `measured <= getChinOcclusion()` then gets false for every face, so the missing limit becomes a limit that rejects everything. That is almost certainly not what whoever wrote the configuration intended. The second trap concerns the angles. If "yaw" is missing, `getYaw()` returns 0. A caller checking `Math.abs(yaw) <= getYaw()` accepts only a perfectly frontal face. A caller cannot even tell whether 0 was configured or defaulted, because the information is gone once `optInt` returns.

I want the class to own these comparisons, so that the meaning of a limit and the meaning of "no limit" are settled in one place. One option is to change `parse` so missing values get some default number. That would change what the getters return, and at least one caller feeds those getters directly into a detection configuration. Those values have to stay exactly as they are. So the getters and the parsed values stay untouched, and the new behaviour lives only in new query methods.

For the float limits, NaN already marks "not supplied", so nothing extra needs to be stored. Two small static helpers cover every float comparison. `atMost(value, limit)` is true when the limit is NaN or the value is at or below it. `atLeast(value, limit)` is the mirror for lower bounds. Illumination is the only two-sided range: `isIllumAcceptable` requires the value to be at least `minIllum` and at most `maxIllum`, and each side can be missing on its own. Blur and all seven occlusion limits are upper bounds. A higher blur or occlusion score means a worse picture, so the measured value must not exceed the limit.

For the angles the stored int cannot carry absence, so `parse` has to record it. I add three booleans, `pitchLimited`, `yawLimited` and `rollLimited`. My first thought was `jsonObject.has(...)`, but that would be true for a key holding a non-numeric string. `optInt` turns such a string into 0, and that would quietly become a 0-degree limit. Instead I probe the same key with `optDouble` and treat a non-NaN result as a real limit. That matches the rule the float fields already follow. Since `optDouble` and `optInt` both accept numeric strings, the flag is set exactly when `optInt` read an actual number.

The angle limits are symmetric. A pitch limit of 20 means the head may tilt up to 20 degrees either way, so the check compares `Math.abs(angle)` with the limit. I also take `Math.abs` of the limit itself. Otherwise a configuration written as -20 would reject every pose, because no absolute value is at most a negative number. Reading it as 20 is the only sensible interpretation. Each angle gets its own method, `isPitchAcceptable`, `isYawAcceptable` and `isRollAcceptable`. There is also `isPoseAcceptable`, which combines all three, since callers usually want one answer for the head pose.

The measured values deserve thought too. The measured arguments are float even for angles, because detectors report fractional degrees. Comparing a float with the int limit promotes the int, so 20.4 against a limit of 20 fails as it should. If a measured value is NaN, every comparison with a real limit is false, so the check fails. That is the right outcome: a measurement we cannot read should not pass a limit that exists. When the limit is also missing, the helper returns true before it looks at the value, which is consistent with "no limit".

Take a concrete configuration: {"minIllum":40,"maxIllum":200,"blur":0.7,"pitch":20}. With the present code a caller holds minIllum 40, maxIllum 200, blur 0.7, NaN for all seven occlusion limits, and pitch 20, yaw 0, roll 0. A naive check with yaw 15 fails against 0, and a naive check with chin occlusion 0.1 fails against NaN. With the new methods, `isYawAcceptable(15f)` is true because `yawLimited` is false. `isOcclusionAcceptable` with any finite values is true because every limit is NaN. `isPitchAcceptable(-25f)` is false because 25 is more than 20. `isPitchAcceptable(18f)` is true. `isIllumAcceptable(30f)` is false and `isIllumAcceptable(120f)` is true. `isBlurAcceptable(0.8f)` is false.

A second case shows truncation. {"roll":12.7} stores roll 12 exactly as before. `rollLimited` becomes true because `optDouble` returns 12.7, which is not NaN. So `isRollAcceptable(12.5f)` is false, because 12.5 is more than 12. The truncation the existing comment warns about still decides the effective limit, and I keep that comment while extending it to mention the new flags.

The "mouseOcclusion" spelling matters here. A configuration that writes "mouthOcclusion" leaves `mouthOcclusion` as NaN, and under the new rule the mouth then simply goes unchecked. Changing which key is read would alter what `getMouthOcclusion` returns for existing configurations. That is a separate decision about the stored format and not part of this work, so the key stays as it is. The check methods inherit whatever `parse` read.

There is also the state before `parse` runs. The header comment says every value is then zero. For the floats that means `isIllumAcceptable` accepts only an illumination of exactly 0 and `isBlurAcceptable` accepts only 0 or less. For the angles, the flags default to false, so the pose is unrestricted. That asymmetry exists only for an unparsed object. I state it in the header comment rather than paper over it, because nothing can pick a better default for a limit nobody supplied.

Everything else stays as it is. No getter changes, `parse` assigns every existing field exactly as before, and the only new state is the three flags. I update the javadoc on `parse` so it no longer implies that NaN is merely a curiosity: it now says the check methods read NaN as "no limit". The class comment also gains a sentence explaining what the check methods do.

A test should pin down several things. A missing float limit never fails a check. A missing angle never fails a check, while an explicit 0 accepts only 0 degrees. A non-numeric angle value such as "abc" leaves its flag unset. A negative angle limit behaves like its absolute value. Illumination is inclusive at both bounds, so 40 and 200 both pass with the example configuration. A NaN measured value fails against a real limit and passes against a missing one. Finally, the getters return the same values as before for the same JSON, including 0 for absent angles.

@@ -2,6 +2,9 @@
  * Holds face-quality limits read from a JSON object: the allowed illumination range, blur,
  * occlusion values for each face region, and head pitch, yaw and roll. parse fills every field,
  * and the getters then return them. Before parse runs, all values are zero.
+ * The is...Acceptable methods compare measured values with these limits. A limit that parse could
+ * not read restricts nothing: float limits are NaN then, and the angles record whether they were
+ * given. Before parse runs, the float limits are zero and the angles are unrestricted.
  */
 package app.face;
 
@@ -65,14 +68,36 @@
      */
     private int roll;
 
+    /**
+     * Whether parse found a numeric pitch, yaw or roll limit. optInt yields 0 for a missing key,
+     * so the stored angle alone cannot tell "no limit" from "limit of 0 degrees".
+     */
+    private boolean pitchLimited;
+    private boolean yawLimited;
+    private boolean rollLimited;
+
     public int getPitch() {
         return pitch;
     }
 
+    /**
+     * True if the absolute pitch is within the pitch limit, or if no pitch limit was given.
+     */
+    public boolean isPitchAcceptable(float measuredPitch) {
+        return angleWithin(measuredPitch, pitchLimited, pitch);
+    }
+
     public float getBlur() {
         return blur;
     }
 
+    /**
+     * True if the measured blur does not exceed the blur limit, or if no blur limit was given.
+     */
+    public boolean isBlurAcceptable(float measuredBlur) {
+        return atMost(measuredBlur, blur);
+    }
+
     public float getChinOcclusion() {
         return chinOcclusion;
     }
@@ -93,6 +118,14 @@
         return maxIllum;
     }
 
+    /**
+     * True if the measured illumination lies within [minIllum, maxIllum], both ends inclusive.
+     * A missing bound does not restrict its side of the range.
+     */
+    public boolean isIllumAcceptable(float measuredIllum) {
+        return atLeast(measuredIllum, minIllum) && atMost(measuredIllum, maxIllum);
+    }
+
     public float getMouthOcclusion() {
         return mouthOcclusion;
     }
@@ -109,13 +142,35 @@
         return rightEyeOcclusion;
     }
 
+    /**
+     * True if no face region is occluded beyond its limit. Regions without a limit are not checked.
+     */
+    public boolean isOcclusionAcceptable(float leftEye, float rightEye, float nose, float mouth,
+                                         float leftContour, float rightContour, float chin) {
+        return atMost(leftEye, leftEyeOcclusion)
+                && atMost(rightEye, rightEyeOcclusion)
+                && atMost(nose, noseOcclusion)
+                && atMost(mouth, mouthOcclusion)
+                && atMost(leftContour, leftContourOcclusion)
+                && atMost(rightContour, rightContourOcclusion)
+                && atMost(chin, chinOcclusion);
+    }
+
     public int getRoll() {
         return roll;
     }
 
     /**
+     * True if the absolute roll is within the roll limit, or if no roll limit was given.
+     */
+    public boolean isRollAcceptable(float measuredRoll) {
+        return angleWithin(measuredRoll, rollLimited, roll);
+    }
+
+    /**
      * optDouble returns NaN for a missing or non-numeric key, and the float cast keeps it as NaN,
-     * so absent limits are NaN, not zero.
+     * so absent limits are NaN, not zero. The is...Acceptable methods read a NaN limit as "no
+     * limit".
      */
     public void parse(JSONObject jsonObject) {
 
@@ -144,14 +199,52 @@
         chinOcclusion = (float) jsonObject.optDouble("chinOcclusion");
 
         // optInt returns 0 for a missing key and drops the fraction of a decimal value, e.g. 12.7
-        // becomes 12.
+        // becomes 12. Whether a numeric angle was present at all is recorded separately, so that a
+        // missing angle leaves the pose unrestricted instead of meaning 0 degrees.
         pitch = jsonObject.optInt("pitch");
+        pitchLimited = !Double.isNaN(jsonObject.optDouble("pitch"));
 
         yaw = jsonObject.optInt("yaw");
+        yawLimited = !Double.isNaN(jsonObject.optDouble("yaw"));
         roll = jsonObject.optInt("roll");
+        rollLimited = !Double.isNaN(jsonObject.optDouble("roll"));
     }
 
     public int getYaw() {
         return yaw;
     }
+
+    /**
+     * True if the absolute yaw is within the yaw limit, or if no yaw limit was given.
+     */
+    public boolean isYawAcceptable(float measuredYaw) {
+        return angleWithin(measuredYaw, yawLimited, yaw);
+    }
+
+    /**
+     * True if pitch, yaw and roll are all within their limits.
+     */
+    public boolean isPoseAcceptable(float measuredPitch, float measuredYaw, float measuredRoll) {
+        return isPitchAcceptable(measuredPitch)
+                && isYawAcceptable(measuredYaw)
+                && isRollAcceptable(measuredRoll);
+    }
+
+    /**
+     * A NaN limit restricts nothing; a NaN value fails any real limit.
+     */
+    private static boolean atMost(float value, float limit) {
+        return Float.isNaN(limit) || value <= limit;
+    }
+
+    private static boolean atLeast(float value, float limit) {
+        return Float.isNaN(limit) || value >= limit;
+    }
+
+    /**
+     * Angle limits are symmetric around zero, so a limit of 20 (or -20) allows -20 to 20 degrees.
+     */
+    private static boolean angleWithin(float angle, boolean limited, int limit) {
+        return !limited || Math.abs(angle) <= Math.abs(limit);
+    }
 }
